The batch tests for the stock query repeat the same long steps. Starting a sale from a batch in the goods list is spelled out twice, opening that list and waiting for its batches five times, and reading a batch's stock log twice. The real checks are hard to find, and the copies have drifted: only the first sale checks that the order names the batch picked, though the later refusal depends on the second sale being of QS-0701. Make the tests read as the story they tell, hold both sales to that check, and lose no existing check.

The batch sale test walks a clerk through the goods list again and again. Each visit opens `GoodsListActivityNew` and waits under a label until `ScreenText.row` finds the batch it needs. Five such visits stand in one method, under the variables `list`, `after`, `picking`, `sold` and `back`, and they differ only in which batch numbers must be present.

Two of those visits go on to start a sale. Both tap the batch's row, confirm with 确定, open the `SalesOrderActivity` that the list starts, wait for 沙田柚, key pieces and price through `MoneySteps.cart`, and pick 主仓 as the warehouse. The first sale keys "2" at "50" for QS-0702 and the second keys "1" at "50" for QS-0701. Everything else is the same apart from variable names and one assertion.

That assertion is where the copies have drifted. The first sale checks that the order shows QS-0702 once the cart is keyed; the second has no such check for QS-0701. Yet the second order matters just as much for its batch: it is the one sent after 售罄, when the test expects it to be refused. If the wrong batch landed on that order, the failure would surface much later, with nothing pointing to the picking step.

The fix I prefer is to give the two steps names. One helper opens the goods list and returns it once all the named batches are there; another takes that list, a batch and a number of pieces, and returns the order ready to send. The test then says which batch is sold and how many, and the screen mechanics live in one place.

I keep them as two helpers rather than one because three of the five visits start no sale. `after` is opened to read the remaining pieces, `sold` to see that QS-0701 is gone, and `back` to see it offered again. If the sale helper opened its own list, those three would still need the wait spelled out, or a flag would creep in. Passing the list into the sale keeps each helper about one thing.

The wait needs some care. The first visit waits until QS-0701 and QS-0702 are both present in the same look at the screen. A loop with one wait per batch would be slightly weaker, since the first row could vanish while the second is awaited. I therefore put all the numbers into a single condition with `allMatch`, so `goodsList("QS-0701", "QS-0702")` asks exactly what the present conjunction asks, and `goodsList("QS-0702")` asks what the single-row waits ask.

Take the first sale as an example. Today it opens the list, waits for the two rows, taps QS-0702, keys "2" and "50", asserts that the order shows QS-0702, and picks 主仓. With `saleOf(goodsList("QS-0701", "QS-0702"), "QS-0702", "2")` the same taps happen in the same order, and the assertion keeps its place between the cart and the warehouse. The send through `btn_sales` and the expected `/sell/save` request stay in the test, because sending is part of the story and the second sale sends much later.

For the second sale the call is `saleOf(goodsList("QS-0701"), "QS-0701", "1")`. The steps are again those of today, plus the assertion that the order shows QS-0701. This is the one deliberate addition. I expect it to hold, since the app probably labels an order line the same way for any own batch, and the present test already relies on that for QS-0702. Should it fail, that would be worth knowing on its own.

The check that a sold-out batch disappears must not be swallowed by the helper. `sold` still waits only for QS-0702, and the next line still asserts that the row for QS-0701 is null. Asking the helper for QS-0701 there would wait for the very thing that must be absent. The last visit is the reverse: waiting for QS-0701 is itself the check, so I leave a short comment saying the batch is offered again, because a bare call could look like a forgotten statement.

The wait labels change a little. Four visits share the label "the batches" and the last says "the batch back", which does not tell a reader which row was missing. Since the helper knows the numbers, it puts them in the label, for instance "the batches QS-0701, QS-0702". This only affects the name given to the wait.

The batch filter test has the same problem on a smaller scale. It reaches the content of the latest popup window through a long fully qualified Robolectric chain, once for the batch popup and once for the product type popup. A small `popup()` that returns that content view lets the type choice read as a tap on 代卖. It has to look the window up on every call, as the chain does now, because the second popup is a different window from the first.

The two stock log readings at the end of that test are also twins: open the log for a batch, wait for its kind of move, then check that `tv_period` is a zero followed by non-digits and that `tv_stock_balance` is right. They differ in how the balance is compared. The own batch uses `startsWith("6箱")`, the consignment batch uses `matches("12\\D+")`. I do not want to loosen either one to make them fit.

A pattern argument covers both. `"(?s)6箱.*"` accepts precisely the strings that begin with 6箱, because the flag lets the dot cross line breaks: "6箱" passes and "16箱" fails, just as under `startsWith`. `"12\\D+"` goes through as it stands. Splitting the joined condition into two assertions also tells a failing opening figure from a failing balance. That helper is an instance method, because it calls `text`, which I have only seen used from instance code here; whether it is static would still have to be checked.

What should be pinned down is already in these tests, so I add no new test method. Running both should confirm that each goods list visit still finds its batches, that the refused sale now demonstrably carries QS-0701, and that both logs still open at zero. The four helpers are private, so nothing outside the class can come to depend on them.

@@ -105,21 +105,11 @@
 
         // the sale picks the second batch in the goods list; its keypad names it
         MoneySteps.settings();
-        GoodsListActivityNew list = open(GoodsListActivityNew.class);
-        waitFor("the batches", () -> ScreenText.row(list, "QS-0701") != null && ScreenText.row(list, "QS-0702") != null);
-        Picker.tap(ScreenText.row(list, "QS-0702"));
-        Picker.tap(list, "确定");
-        SalesOrderActivity order = open(SalesOrderActivity.class, started(list));
-        waitFor("the goods on the order", () -> ScreenText.shows(order, "沙田柚"));
-        MoneySteps.cart(order, "沙田柚", "2", "50");
-        assertTrue(ScreenText.shows(order, "QS-0702"));
-        Picker.tap(order.findViewById(R.id.vg_warehouse));
-        Picker.pick(order, p -> Picker.tap(p, "主仓"));
+        SalesOrderActivity order = saleOf(goodsList("QS-0701", "QS-0702"), "QS-0702", "2");
         Picker.tap(order.findViewById(R.id.btn_sales));
         request("/sell/save");
         // it lowers that batch alone, which 自营批次利润表 reads: 2 sold of it
-        GoodsListActivityNew after = open(GoodsListActivityNew.class);
-        waitFor("the batches", () -> ScreenText.row(after, "QS-0702") != null);
+        GoodsListActivityNew after = goodsList("QS-0702");
         assertTrue(ScreenText.find(ScreenText.row(after, "QS-0702"), "1箱") != null && ScreenText.find(ScreenText.row(after, "QS-0701"), "6箱") != null);
         SellSummaryActivity report = open(SellSummaryActivity.class);
         Picker.tap(report.findViewById(R.id.tv_title));
@@ -128,15 +118,7 @@
         assertTrue(ScreenText.find(ScreenText.row(report, "QS-0702"), "100.00元") != null);
 
         // a sale of QS-0701 is begun
-        GoodsListActivityNew picking = open(GoodsListActivityNew.class);
-        waitFor("the batches", () -> ScreenText.row(picking, "QS-0701") != null);
-        Picker.tap(ScreenText.row(picking, "QS-0701"));
-        Picker.tap(picking, "确定");
-        SalesOrderActivity late = open(SalesOrderActivity.class, started(picking));
-        waitFor("the goods on the order", () -> ScreenText.shows(late, "沙田柚"));
-        MoneySteps.cart(late, "沙田柚", "1", "50");
-        Picker.tap(late.findViewById(R.id.vg_warehouse));
-        Picker.pick(late, p -> Picker.tap(p, "主仓"));
+        SalesOrderActivity late = saleOf(goodsList("QS-0701"), "QS-0701", "1");
 
         // 售罄 of QS-0701 asks as for goods in no other warehouse, though another batch of them stands in 南仓
         seed("warehouse", "name", "南仓");
@@ -149,8 +131,7 @@
         // sold out, the batch is no longer offered to a sale, and the sale begun is refused; 取消售罄 brings it back
         Picker.tap(StockSteps.dialog(), "确定");
         waitFor("取消售罄", () -> ScreenText.shows(detail, "取消售罄"));
-        GoodsListActivityNew sold = open(GoodsListActivityNew.class);
-        waitFor("the batches", () -> ScreenText.row(sold, "QS-0702") != null);
+        GoodsListActivityNew sold = goodsList("QS-0702");
         assertTrue(ScreenText.row(sold, "QS-0701") == null);
         Picker.tap(late.findViewById(R.id.btn_sales));
         waitFor("the sale sent", () -> BackendStandIn.requests("/sell/save").size() == 2);
@@ -158,8 +139,8 @@
         Picker.tap(detail, "取消售罄");
         Picker.tap(StockSteps.dialog(), "确定");
         waitFor("售罄", () -> ScreenText.shows(detail, "售罄") && !ScreenText.shows(detail, "取消售罄"));
-        GoodsListActivityNew back = open(GoodsListActivityNew.class);
-        waitFor("the batch back", () -> ScreenText.row(back, "QS-0701") != null);
+        // the batch is offered again
+        goodsList("QS-0701");
     }
 
     /**
@@ -181,7 +162,7 @@
         SystemSetting.setSystemConfig(new SystemConfig());
         StockHomeActivity_New stock = open(StockHomeActivity_New.class);
         Picker.tap(stock.findViewById(R.id.cb_batch));
-        View batches = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View batches = popup();
         request("/batch_list_new");
         waitFor("the own batch", () -> ScreenText.find(batches, "QS-0701") != null);
         Picker.tap(batches, "代卖");
@@ -193,16 +174,12 @@
         // the type 代卖 lists the consignment goods of every batch, no own goods
         BackendStandIn.clearRequests();
         Picker.tap(stock.findViewById(R.id.cb_product_type));
-        Picker.tap(org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "代卖");
+        Picker.tap(popup(), "代卖");
         assertEquals("3", request("/stock_home_new").param("batch_type"));
 
         // 库存流水 (tile 16) of each batch: the own one reads its own 期初 and 结存, the consignment one its 代卖入库
-        StockDetailNewActivity own = stockLog("自营批次：QS-0701");
-        waitFor("the own batch's log", () -> ScreenText.shows(own, "采购入库"));
-        assertTrue(text(own, R.id.tv_period).matches("0\\D+") && text(own, R.id.tv_stock_balance).startsWith("6箱"));
-        StockDetailNewActivity consigned = stockLog("批次号: GH001");
-        waitFor("the intake in the log", () -> ScreenText.shows(consigned, "代卖入库"));
-        assertTrue(text(consigned, R.id.tv_period).matches("0\\D+") && text(consigned, R.id.tv_stock_balance).matches("12\\D+"));
+        assertStockLog("自营批次：QS-0701", "采购入库", "(?s)6箱.*");
+        assertStockLog("批次号: GH001", "代卖入库", "12\\D+");
     }
 
     /** 库存流水 (tile 16) searched for the goods of the goods picker's row showing this batch (自营, else under 代卖); the log. */
@@ -224,6 +201,43 @@
         return open(StockDetailNewActivity.class, started(search));
     }
 
+    /** 库存流水 of this batch shows this move, its 期初 is 0 and its 结存 matches this pattern. */
+    private void assertStockLog(String batch, String move, String balance) {
+        StockDetailNewActivity log = stockLog(batch);
+        waitFor(move + " in the log of " + batch, () -> ScreenText.shows(log, move));
+        assertTrue(text(log, R.id.tv_period).matches("0\\D+"));
+        assertTrue(text(log, R.id.tv_stock_balance).matches(balance));
+    }
+
+    /** What the popup window opened last shows. */
+    private static View popup() {
+        return org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** The goods list of a sale, opened anew, once it offers all of these batches. */
+    private static GoodsListActivityNew goodsList(String... batches) {
+        GoodsListActivityNew list = open(GoodsListActivityNew.class);
+        waitFor("the batches " + String.join(", ", batches),
+                () -> java.util.Arrays.stream(batches).allMatch(batch -> ScreenText.row(list, batch) != null));
+        return list;
+    }
+
+    /**
+     * A sale of 沙田柚 begun from this batch's row in the goods list: so many pieces at 50, out of 主仓.
+     * The order names the batch; it is not sent yet.
+     */
+    private static SalesOrderActivity saleOf(GoodsListActivityNew list, String batch, String pieces) {
+        Picker.tap(ScreenText.row(list, batch));
+        Picker.tap(list, "确定");
+        SalesOrderActivity order = open(SalesOrderActivity.class, started(list));
+        waitFor("the goods on the order", () -> ScreenText.shows(order, "沙田柚"));
+        MoneySteps.cart(order, "沙田柚", pieces, "50");
+        assertTrue(ScreenText.shows(order, batch));
+        Picker.tap(order.findViewById(R.id.vg_warehouse));
+        Picker.pick(order, p -> Picker.tap(p, "主仓"));
+        return order;
+    }
+
     /** D1 in 批次采购: a purchase of 沙田柚 into this warehouse keyed (pieces > price) under this batch number, on credit; its id. */
     private static String bought(String warehouse, String batch, String keys) {
         return StockSteps.batchPurchase("老王果业", warehouse, "沙田柚", batch, keys);
